The compensation spinner adapter can paint one open row with the brand secondary background and draw the closed label in the primary content colour, but no code can ever switch either on. Every row therefore looks the same and the closed label stays gravel, even after the customer has chosen a compensation. Asking the adapter for the position of a key also always answers -1.

Let the owner of the spinner mark the chosen option, by position or by key, read it back and clear it, with both views following. Key lookup should return the real position. Until something is marked, the spinner must look as it does today.

The adapter already knows how to show a chosen option, but the state behind it is dead. `selectedPosition` is a private var that starts at -1, and `highlighted` is a private var that starts at false. Both are private and nothing in the class assigns them, so the test `selectedPosition == position` in the open row never succeeds, and the closed label always takes `R.attr.vtmnDecorativeColorGravel`.

There is a second gap next to it. The adapter passes only a context and 0 to `ArrayAdapter`, and the header comment says that the base class's own storage stays empty. `getItem` and `getCount` are overridden to use `compensationList`, but `getPosition` is not. The inherited version searches the empty storage, so it answers -1 for every key. An owner that holds a saved key has no working way to turn it into a row through the adapter.

The smallest fix would be to drop `private` from the two vars. I don't want that, because the flag and the index could then disagree: a caller could set `highlighted` to true with no row marked, or mark a row and forget the flag. A plain assignment would also leave views that are already drawn unchanged. I prefer one piece of state, `selectedPosition`, with `highlighted` replaced by a check on the position being drawn.

Another idea is to let `getView` record the position it receives, since the closed spinner normally shows the selected item. That is unreliable, because a `Spinner` may also call `getView` for other positions while it measures its width. A drawing method that changes state would then mark whichever row was measured last. The owner should state the choice explicitly.

The owner meets a choice in two forms. A selection callback gives it a position, while stored return data probably gives it a raw key. So I add `selectPosition` and `selectCompensation`, where the second resolves the key through `getPosition` and delegates to the first. `selectedCompensation` gives the key back, or null when nothing is marked. The override of `getPosition` searches `compensationList`, which puts it in line with `getItem` and `getCount`.

Take a list of "A", "B" and "C" as an example. Today `getPosition("B")` returns -1, all three open rows get `vtmnBackgroundColorPrimary`, and the closed label at position 1 is gravel. After `selectCompensation("B")`, `getPosition("B")` returns 1 and `selectedPosition` is 1. Row 1 then gets `vtmnBackgroundColorBrandSecondary`, rows 0 and 2 keep the primary background, and the closed label at position 1 uses `vtmnContentColorPrimary`.

Clearing needs no separate method. `selectPosition` turns any position outside the list into `AdapterView.INVALID_POSITION`, which is the same -1 that the field holds today. With the same three entries, `selectPosition(3)` and `selectPosition(-1)` both remove the mark. `selectCompensation(null)` and an unknown key do so too, because `getPosition` returns the same constant for them. An unknown key therefore cannot leave an older choice looking current.

A change of the mark has to reach views that exist already. A spinner can reuse its closed view without asking the adapter again, so I call `notifyDataSetChanged()` after the position changes. I skip the call when the position is the same, since a callback may repeat the current choice and a new layout pass would achieve nothing. Calling `selectPosition` from a selection callback is safe for the same reason: a repeat ends at the comparison.

The closed label compares its own position with the mark instead of asking only whether something is marked. If the spinner shows row 0 while row 2 is marked, the label stays gravel, because the option on display is not the chosen one. This also means that marking does not move the spinner. An owner that wants the spinner to show the marked row still has to set the spinner's own selection, and `getPosition` now gives it the right index for that. I say so in the documentation of `selectPosition`.

Existing use stays valid. `ReturnItemViewHolder` constructs the adapter with the spinner's context and the list, and the constructor does not change. Without a call to the new methods, `selectedPosition` remains -1, so the backgrounds and the label colour are what they are now. The only difference without opting in is that `getPosition` returns a real index for a key in the list. Whether any other code depends on the constant -1 still has to be checked, but that seems improbable. The header comment also needs to mention the lookup and the mark.

A test should pin down that `getPosition` returns 1 for "B" and -1 for an unknown key and for null. It should check that `selectedCompensation` starts as null, becomes "B" after either way of marking, and returns to null after an out-of-range position or an unknown key. A registered `DataSetObserver` should see one change when a position is marked and none when the same position is marked again. On the view side, the closed label's colour should be checked for the marked position and for another one, and the open row's background likewise.

@@ -1,15 +1,17 @@
 /*
  * Supplies the views for a spinner of compensation options, where each entry is a raw key string
  * turned into a display label through CompensationType.labelFor. The list passed to the
- * constructor backs getItem and getCount, so the ArrayAdapter's own storage stays empty. getView
- * draws the closed spinner as one bold styled label. getDropDownView draws each open row, reusing
- * a recycled row when the spinner supplies one.
+ * constructor backs getItem, getCount and getPosition, so the ArrayAdapter's own storage stays
+ * empty. getView draws the closed spinner as one bold styled label. getDropDownView draws each
+ * open row, reusing a recycled row when the spinner supplies one. The owner of the spinner can
+ * mark one option as chosen, by position or by key, and both views then set that option apart.
  */
 package returns.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,15 +34,41 @@
 ) : ArrayAdapter<String>(context, 0) {
 
     /**
-     * Index of the drop-down row painted with the brand secondary background; at -1 no row
-     * matches, so every row gets the primary background.
+     * Index of the option marked as chosen. At [AdapterView.INVALID_POSITION] no option is
+     * marked, so every row gets the primary background and the closed label stays gravel.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
     /**
-     * Picks the closed label's text colour: the primary content colour when true, the gravel
-     * decorative colour when false.
+     * Raw key of the option marked as chosen, or null when none is marked.
      */
-    private var highlighted = false
+    val selectedCompensation: String?
+        get() = compensationList.getOrNull(selectedPosition)
+
+    /**
+     * Marks the option at [position] as chosen and has the views redrawn. A position outside the
+     * list clears the mark. The spinner's own selection is not moved.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in compensationList.indices) position
+                else AdapterView.INVALID_POSITION
+        // A selection callback may repeat the current choice, which needs no new layout.
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the option with the raw key [key] as chosen. Null or a key that is not in the list
+     * clears the mark.
+     */
+    fun selectCompensation(key: String?) {
+        selectPosition(getPosition(key))
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return position == selectedPosition
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is, so either view must contain quantityLabel for the
@@ -59,7 +87,7 @@
             ResourcesCompat.getFont(view.context, R.font.roboto_regular)
         }
         view.setBackgroundColor(view.getThemeColor(
-                if (selectedPosition == position) R.attr.vtmnBackgroundColorBrandSecondary
+                if (isSelected(position)) R.attr.vtmnBackgroundColorBrandSecondary
                 else R.attr.vtmnBackgroundColorPrimary)
         )
         return view
@@ -80,7 +108,8 @@
         style.text = CompensationType.labelFor(view.context, compensationList[position])
         style.hasNextLine = false
         style.fontSize = 14
-        style.textColor = if (highlighted) R.attr.vtmnContentColorPrimary else R.attr.vtmnDecorativeColorGravel
+        // Only the marked option is emphasised; any other option on display stays gravel.
+        style.textColor = if (isSelected(position)) R.attr.vtmnContentColorPrimary else R.attr.vtmnDecorativeColorGravel
         style.fontFamily = R.font.roboto_bold
         text.add(style)
         setStyledText(text, view)
@@ -91,6 +120,15 @@
         return compensationList[position]
     }
 
+    /**
+     * Looks the key up in the constructor's list, because the inherited lookup searches the empty
+     * storage. Returns [AdapterView.INVALID_POSITION] for null or an unknown key.
+     */
+    override fun getPosition(item: String?): Int {
+        val position = compensationList.indexOfFirst { it == item }
+        return if (position >= 0) position else AdapterView.INVALID_POSITION
+    }
+
     override fun getCount(): Int {
         return compensationList.size
 
